The patient-management tests cover the signed side of the tab much more closely than the served side. Nothing checks that pulling the served list clears the served dot and leaves the signed dot alone. After the screen is recreated, only the signed dot is checked, and nothing checks that rows on the restored pages still open the archive with their page's type. The recreation test also waits only for the signed page, so a late served load could reset a dot it has just counted. Both pages should get the same coverage, including after recreation.

The tests drive MainActivity's patient-management tab through its pager. Page 0 is the served list and page 1 is the signed list. The two red-dot counts sit on the tab headers and are raised by MessageUpdate broadcasts. Today there are three tests. The first lists both pages, checks the archive intents for one row on each page and opens the QR screen. The second counts pushes on both dots and then pulls the signed list. The third recreates the activity and sends one type-1 push.

The coverage is lopsided. In the dot test only the signed list is ever pulled, and the comment there says so outright: "Only the signed list is refreshed, so only its dot is expected to reset." That test's javadoc claims that "a list that loads clears its own dot". For the served list that claim is never exercised. A receiver or presenter that cleared the wrong dot, or cleared both, when the served list reloads would pass every test today.

The recreation test has the same gap. It sends one type-1 push and asserts that dot 1 shows 1. The served dot after recreation is never touched. Neither page of the recreated activity is ever clicked, even though recreation is exactly when a restored page could come back wired to the wrong type or lose its click handling.

There is also a timing weakness in that test. After recreate() it waits only for `texts(page(pages, 1)).contains("王芳")`, which is the signed page alone. The two pages load independently, as the first test's comment says. If I add a type-0 push there, the served list may still be loading when the push arrives. Its load would then clear the served dot and the check would fail or pass by chance. So any served-side assertion after recreation first needs the wait to cover both pages.

The wait condition for both pages is already written out twice, once in each of the first two tests: page 0 contains "刘洋" and page 1 contains "王芳". I am about to need it in three more places, so I am pulling it into a small private helper next to `page` and `dot`. The first test's explanation of why the wait needs a name on each page moves onto the helper. The behaviour of the first two tests is unchanged, because the helper runs the same lambda through `TestSupport.waitFor`.

Recreation gets the same treatment. The existing test builds a controller, waits for the whole first instance to show "刘洋", "王芳", "陈静" and the workbench label "本月 (2/6)", and then calls `controller.recreate().get()`. A second recreation test needs exactly that start. So that sequence becomes a helper that returns the recreated MainActivity, and its comments about why the whole screen is awaited and what recreate() does move with it. The controller is only ever used for that one recreate, so it no longer needs to live in the test body.

Then I add the tests. The first new one is the mirror of the existing dot test. It sends two type-0 pushes and one type-1 push, settles, and expects served at 2 and VISIBLE and signed at 1. Then it pulls `page(pages, 0)` as a SwipeRefreshLayout and waits for the served value to reach 0. After that it asserts served is GONE, signed is still 1 and VISIBLE, and the served list still holds one row, since the default server state gives that page a single patient. Under the present code nothing checks any of this.

I also check the served page request. The first test asserts that the initial served load asks for page "1". A pull should restart from the first page rather than continue paging, so the new test asserts the same `fields.get("page")` value on the last "docpatientmanage/servicepatient" request once the served dot has cleared. Waiting for the dot to drop to 0 is what shows that a new request actually happened, so the request check does not just read the initial load's record.

The recreation test is extended rather than duplicated. It waits for both lists, sends one type-1 and one type-0 push, settles, and expects 1 on each restored tab. For example, with the present lines a single type-1 push gives dot 1 a value of 1 and leaves dot 0 unexamined. With the new lines the same push plus a type-0 push gives dot 1 the value 1 and dot 0 the value 1. Its javadoc and the comment above the assertion get updated, since they talk about one push on the signed tab.

The second new test covers clicks after recreation. It uses the recreation helper, waits for both lists on the new instance and repeats the first test's row clicks. Row 1 of page 1 must start PatientArchivesActivity with patientId "20001" and type 2. Row 0 of page 0 must give "20003" and type 1. The archive class is checked on the first click, as the original test does, and the `getIntExtra("type", 0)` default of 0 keeps a missing extra a failure. `shadowOf(main)` reads the intents from the recreated instance, which is the one whose rows are clicked.

While the dot test is open, I sharpen it slightly. Right after both lists have loaded, neither dot should count anything, because each load clears its own dot. I assert that both values are 0 before any push. I do not assert the initial visibility. The lines only show GONE after a reset from a positive value, and I do not want to guess the widget's state before any count is set.

The class comment says each test "starts MainActivity through Screens.startMain". That was already loose, because the recreation test builds the activity through Robolectric, and it becomes more wrong with a second such test. I am rewording it to say the tests start MainActivity, some through Screens.startMain and some through a kept controller so they can recreate it.

I considered making `page` find pages by adapter position instead of child index, since recreation is the case where child order is most suspect. The ViewPager's layout-params position is not public, though, and asking a fragment adapter for an item builds a new page instead of returning the shown one. The existing recreation test already relies on `page(pages, 1)` after recreate() and reads the right names, so I keep `page` as it is. The new row-click test would expose a mismatch anyway: a swapped order would start the archive with the wrong id.

Nothing outside the file changes. All new calls go through `Screens.pull`, `rows`, `texts`, `TestSupport.waitFor`, `settle`, `server().lastRequest`, and the existing `page`/`dot` helpers, all used in the same way already. No new import is needed, because ActivityController and Robolectric stay in use inside the recreation helper.

@@ -3,8 +3,8 @@
  * patients and page 1 signed patients. A row opens PatientArchivesActivity with the patient id and
  * a type (1 from page 0, 2 from page 1), and the add button leads to a screen that loads a QR
  * image. MessageUpdate broadcasts raise red-dot counts on the tab headers. Each test signs in,
- * starts MainActivity through Screens.startMain and waits until both pages show known names before
- * acting; page and dot locate views by position.
+ * starts MainActivity (through Screens.startMain, or through a kept controller when the test recreates
+ * it) and waits until both pages show known names before acting; page and dot locate views by position.
  */
 package com.zd.yuyidoctor.work;
 
@@ -64,8 +64,7 @@
         TestSupport.signIn();
         MainActivity main = startMain();
         ViewPager pages = main.findViewById(R.id.patient_container_vp);
-        // The two pages load independently, so the wait needs a known name on each.
-        TestSupport.waitFor(() -> texts(page(pages, 0)).contains("刘洋") && texts(page(pages, 1)).contains("王芳"));
+        waitForBothLists(pages);
         TestSupport.screenshot(main, "patient-management");
 
         // The served page holds a single row in the default server state.
@@ -105,8 +104,11 @@
         TestSupport.signIn();
         MainActivity main = startMain();
         ViewPager pages = main.findViewById(R.id.patient_container_vp);
-        TestSupport.waitFor(() -> texts(page(pages, 0)).contains("刘洋") && texts(page(pages, 1)).contains("王芳"));
+        waitForBothLists(pages);
         TabLayout tabs = main.findViewById(R.id.patient_tab);
+        // Both lists have loaded and cleared their own dots, so neither counts anything yet.
+        assertEquals(0, dot(tabs, 0).getValue());
+        assertEquals(0, dot(tabs, 1).getValue());
 
         // Two type-1 pushes and one type-0 push give the signed dot 2 and the served dot 1. Type 9
         // changes neither count.
@@ -131,10 +133,83 @@
         assertEquals(3, rows(page(pages, 1)).getAdapter().getItemCount());
     }
 
-    /** Once the screen is recreated, a push still counts on the tab the pager restored and shows. */
+    /** Pulling the served list clears only the served dot and reloads it from page "1". */
+    @Test
+    public void pullingTheServedListClearsOnlyTheServedDot() {
+        TestSupport.signIn();
+        MainActivity main = startMain();
+        ViewPager pages = main.findViewById(R.id.patient_container_vp);
+        waitForBothLists(pages);
+        TabLayout tabs = main.findViewById(R.id.patient_tab);
+
+        // Two type-0 pushes and one type-1 push give the served dot 2 and the signed dot 1.
+        main.sendBroadcast(new Intent(MESSAGE_UPDATE).putExtra("messageType", 0));
+        main.sendBroadcast(new Intent(MESSAGE_UPDATE).putExtra("messageType", 0));
+        main.sendBroadcast(new Intent(MESSAGE_UPDATE).putExtra("messageType", 1));
+        TestSupport.settle();
+        RedDotView served = dot(tabs, 0);
+        RedDotView signed = dot(tabs, 1);
+        assertEquals(2, served.getValue());
+        assertEquals(View.VISIBLE, served.getVisibility());
+        assertEquals(1, signed.getValue());
+
+        // Only the served list is refreshed, so only its dot is expected to reset.
+        pull((SwipeRefreshLayout) page(pages, 0));
+        TestSupport.waitFor(() -> served.getValue() == 0);
+        assertEquals(View.GONE, served.getVisibility());
+        assertEquals(1, signed.getValue());
+        assertEquals(View.VISIBLE, signed.getVisibility());
+        // A pull reloads from the start, so the served list asks for page "1" again.
+        assertEquals("1", TestSupport.server().lastRequest("docpatientmanage/servicepatient").fields.get("page"));
+        // The reloaded served list still holds its single patient.
+        assertEquals(1, rows(page(pages, 0)).getAdapter().getItemCount());
+    }
+
+    /** Once the screen is recreated, pushes still count on both tabs the pager restored and shows. */
     @Test
     public void redDotsCountOnTheRestoredTabsAfterTheScreenIsRecreated() {
         TestSupport.signIn();
+        MainActivity main = recreatedMain();
+        ViewPager pages = main.findViewById(R.id.patient_container_vp);
+        // Both restored pages must have loaded, or a late load would clear a dot counted below.
+        waitForBothLists(pages);
+
+        main.sendBroadcast(new Intent(MESSAGE_UPDATE).putExtra("messageType", 1));
+        main.sendBroadcast(new Intent(MESSAGE_UPDATE).putExtra("messageType", 0));
+        TestSupport.settle();
+        // One type-1 and one type-0 push after recreation show as 1 on each restored tab.
+        TabLayout tabs = main.findViewById(R.id.patient_tab);
+        assertEquals(1, dot(tabs, 1).getValue());
+        assertEquals(1, dot(tabs, 0).getValue());
+    }
+
+    /** After recreation, rows on the restored pages still open the archive with their page's type. */
+    @Test
+    public void restoredRowsOpenTheArchiveWithTheirPageType() {
+        TestSupport.signIn();
+        MainActivity main = recreatedMain();
+        ViewPager pages = main.findViewById(R.id.patient_container_vp);
+        waitForBothLists(pages);
+
+        rows(page(pages, 1)).getChildAt(1).performClick();
+        Intent archive = shadowOf(main).getNextStartedActivity();
+        assertEquals(PatientArchivesActivity.class.getName(), archive.getComponent().getClassName());
+        assertEquals("20001", archive.getStringExtra("patientId"));
+        assertEquals(2, archive.getIntExtra("type", 0));
+
+        rows(page(pages, 0)).getChildAt(0).performClick();
+        archive = shadowOf(main).getNextStartedActivity();
+        assertEquals("20003", archive.getStringExtra("patientId"));
+        assertEquals(1, archive.getIntExtra("type", 0));
+    }
+
+    /** Waits until both pages show a known name; the two pages load independently. */
+    private static void waitForBothLists(ViewPager pages) {
+        TestSupport.waitFor(() -> texts(page(pages, 0)).contains("刘洋") && texts(page(pages, 1)).contains("王芳"));
+    }
+
+    /** Starts MainActivity, waits until it has fully loaded, and returns the instance recreate() builds. */
+    private static MainActivity recreatedMain() {
         // The controller is kept so the same activity can be recreated later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View first = controller.get().findViewById(R.id.vp_container);
@@ -143,14 +218,7 @@
         TestSupport.waitFor(() -> texts(first).containsAll(java.util.Arrays.asList("刘洋", "王芳", "陈静", "本月 (2/6)")));
         // recreate() destroys the activity and builds a new one from its saved state, so the pager
         // and its pages are restored instead of freshly added.
-        MainActivity main = controller.recreate().get();
-        ViewPager pages = main.findViewById(R.id.patient_container_vp);
-        TestSupport.waitFor(() -> texts(page(pages, 1)).contains("王芳"));
-
-        main.sendBroadcast(new Intent(MESSAGE_UPDATE).putExtra("messageType", 1));
-        TestSupport.settle();
-        // One type-1 push after recreation shows as 1 on the restored signed tab.
-        assertEquals(1, dot(main.findViewById(R.id.patient_tab), 1).getValue());
+        return controller.recreate().get();
     }
 
     private static RedDotView dot(TabLayout tabs, int pos) {
